The Stringhe helpers are probably called once per record. Yet their tests check only a handful of literal values. A slowdown in euro formatting or strict date parsing, or a wrong answer on some untested day or amount, would go unnoticed. I want tests that run these helpers over wide input ranges within a time limit.

Today importiInEuro checks formattaEuro on six inputs and rimuoviFormato on one string. dataRigorosaEGiornoLavorativo checks isDateOk on about ten chosen dates. Those tests pin the rules but say nothing about cost. If one of these helpers gained a costly step, such as building a formatter or a calendar on every call, every assertion here would still pass. The same holds for a bug that shows only on a day or amount nobody listed.

The nearest thing a test can do about performance is to drive the hot helpers across a realistic volume under a JUnit 4 timeout and check every result along the way. A separate benchmark harness would need a new dependency. Timing calls by hand inside the existing methods would mix speed concerns into the literal rule checks. So I add two new methods, each with @Test(timeout = 2000).

The first method walks cent amounts from 0 up to 200000 in steps of 7. It formats each one and parses the digits rimuoviFormato gives back. For 123456789 the existing lines already show "1.234.567,89" becoming "123456789". For 5 the output is "0,05", which probably strips to "005", and parseLong turns that into 5 again. I keep the range non-negative because the existing lines do not show whether rimuoviFormato keeps a leading minus.

The second method builds every GGMMAAAA string for day 1 to 31 and month 1 to 12, zero-padded with String.format, in 2024 and in 2023. It counts how many isDateOk accepts with the working-day flag false. For 2024, "29022024" is accepted and "31042024" rejected, so the count must be exactly 366. For 2023 "29022023" is rejected as well, so the count is 365. This pins leap-year and month-length handling for every month, not just February and April. I leave the working-day flag out of the sweep, because the full holiday list is not asserted anywhere and guessing it would make the test fragile. No existing check is loosened.

@@ -32,6 +32,15 @@
 		assertEquals("123456789", Stringhe.rimuoviFormato("1.234.567,89"));
 	}
 
+	@Test(timeout = 2000)
+	public void importiInEuroSuMoltiValori() {
+		// A wide range of cent amounts must format and round-trip through rimuoviFormato quickly.
+		for (long centesimi = 0L; centesimi < 200000L; centesimi += 7L) {
+			String formattato = Stringhe.formattaEuro(centesimi);
+			assertEquals(centesimi, Long.parseLong(Stringhe.rimuoviFormato(formattato)));
+		}
+	}
+
 	@Test
 	public void dataRigorosaEGiornoLavorativo() {
 		// 2024 is a leap year, so 29 February passes, while the same day in 2023 does not.
@@ -51,6 +60,25 @@
 		assertFalse(Stringhe.isDateOk("25122024", "GGMMAAAA", true));
 		assertFalse(Stringhe.isDateOk("01-04-2024", "GG-MM-AAAA", true));
 		assertTrue(Stringhe.isDateOk("01-04-2024", "GG-MM-AAAA", false));
+	}
+
+	@Test(timeout = 2000)
+	public void dataRigorosaSuTuttoLAnno() {
+		// Every GGMMAAAA combination is tried: exactly 366 days pass in 2024 and 365 in 2023.
+		int validi2024 = 0;
+		int validi2023 = 0;
+		for (int mese = 1; mese <= 12; mese++) {
+			for (int giorno = 1; giorno <= 31; giorno++) {
+				if (Stringhe.isDateOk(String.format("%02d%02d2024", giorno, mese), "GGMMAAAA", false)) {
+					validi2024++;
+				}
+				if (Stringhe.isDateOk(String.format("%02d%02d2023", giorno, mese), "GGMMAAAA", false)) {
+					validi2023++;
+				}
+			}
+		}
+		assertEquals(366, validi2024);
+		assertEquals(365, validi2023);
 	}
 
 	@Test
